Code walking a map through this iterator can ask whether anything is left, but not how much. Anyone who wants to size an array or report progress has to consume the iterator first. Let callers ask how many present entries are still ahead, without moving the iterator. If the map has been modified in the meantime, that should be reported as a concurrent modification, not answered with a number.

The iterator keeps its position in index, and advanceToNextIndex pushes that position forward until it reaches a present slot or the map's length. The only question a caller can ask about the rest of the walk is hasNext, which compares index with length(). The slots can have gaps, so length() minus index is not the number of entries left. It only bounds that number from above. The knowledge of which slots count sits inside the loop in advanceToNextIndex, and that loop writes to index as it goes, so it cannot be used to look ahead without losing the position.

I therefore separate the search from the move. A private nextPresentIndex takes a starting slot and returns the first present slot at or after it, and advanceToNextIndex just stores that result in index. The new countRemaining repeats the same search from a local variable. I could write a second loop that tests isPresent for every slot, but then the rule for skipping gaps would live in two places. Saving index, advancing and restoring it would also work, but it would leave the iterator in the wrong place if something threw halfway.

Take a map of length 6 with slots 2, 3 and 5 present. With index at 2, hasNext says true today, and the caller can only learn that three entries remain by walking them; countRemaining returns 3 and index stays 2. With index at 4, advanceToNextIndex moves to 5 both now and afterwards, and the count is 1 whether it is asked before or after that move. An index at 6 gives 0. An index beyond the length is left alone by the present loop, and nextPresentIndex likewise returns its argument unchanged in that case.

One difference from hasNext deserves a comment in the code. If index rests on a gap with nothing present after it, say index 4 when only slots 2 and 3 are filled, hasNext is true until advanceToNextIndex runs, while the count is already 0. I leave hasNext alone, because callers may depend on its exact answer. The count calls checkForComodification first, since a number taken from a table that has changed under the iterator would mislead whoever sizes an array with it. The cost is linear in the remaining slots, which is acceptable for something asked once per walk.

PlaceholderState extends MapKeyIterator, so I still have to check that it, and any other subclass, has no clashing countRemaining of its own; the helper is private and cannot clash. A test should pin the three-entry example, the trailing gap, the exhausted iterator, that index and lastReturned are untouched by counting, and that a map modified after the iterator was set up is reported. It should also confirm that advanceToNextIndex still lands on the same slots.

@@ -41,13 +41,22 @@
     }
 
     public void advanceToNextIndex() {
+        // Index may end equal to map.l when no present slot is left
+        this.index = nextPresentIndex(this.index);
+    }
+
+    /**
+     * Finds the first present slot at or after from. Without one the result is map.l, or from
+     * itself when from is already past the end.
+     */
+    private int nextPresentIndex(int from) {
+        MapBackingStore map = (MapBackingStore) this.map;
+        int slot = from;
         // Skips slots whose marker is negative
-        MapBackingStore map = (MapBackingStore) this.map;
-        // The loop stops at map.l or at the first slot with a non-negative marker, so index may
-        // end equal to map.l.
-        while (this.index < map.length() && !map.isPresent(this.index)) {
-            this.index++;
+        while (slot < map.length() && !map.isPresent(slot)) {
+            slot++;
         }
+        return slot;
     }
 
     public boolean hasNext() {
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * Counts the present slots from index on without moving the iterator. The result can be 0
+     * while hasNext() is still true, if index rests on a gap that nothing follows.
+     *
+     * <p>Example: index 2 in a map of length 6 with slots 2, 3 and 5 present gives 3.
+     */
+    public int countRemaining() {
+        checkForComodification();
+        int length = ((MapBackingStore) this.map).length();
+        int count = 0;
+        int slot = nextPresentIndex(this.index);
+        while (slot < length) {
+            count++;
+            slot = nextPresentIndex(slot + 1);
+        }
+        return count;
+    }
+
     // Skips the shared default instance setup
     public MapKeyIterator(int unused) {}
 }
